When a day's detail transfer ends without exactly 96 entries, the sync asks for the same day again with no limit, so a day that never comes through whole keeps the device connected and hides every later day. The log line for this case also prints the wrong entry count, and a truncated detail packet throws inside the callback.

Give up on such a day after three tries and carry on with the rest. A day given up must not appear half-read in the report, must not be deleted from the device, and must be logged with its true count. Truncated detail packets should be ignored and logged.

The end of a day is recognised when byte 5 of a 0x43 packet equals 0x5f. At that point the code compares entryCount with 96, and on any other value it steps dayIndex back by one and calls readDetailedDay. Nothing counts how often this has happened. If the device holds a day that really has fewer entries, or the link drops packets every time, the same request goes out again and again, and readNextDay is never reached from here.

The message beside it does not help either. The debug line that says "Day ended but only" some number of entries runs after readDetailedDay, and the comment above says readDetailedDay clears entryCount when it proceeds. So in the normal retry the line reports 0 whatever really arrived. The earlier "Got ... values" line does have the right number, but it names neither the day nor the fact that something is wrong.

Take the flags false, true, false, true, with day 1 complete and day 3 always ending after 60 packets. Under the present lines entryCount is 60, dayIndex goes from 3 to 2, findNextDayIndex gives 3 again, day 3 is requested, and the log says 0 entries. The next round is identical, and so is the one after. Day 1 has been gathered in summaryData by then but goes nowhere, because reading never finishes.

The first part of the remedy is therefore a limit. I count short reads of the current day in shortReads and allow three in total, held in MAX_DAY_ATTEMPTS. The first two failures step the cursor back and request the day again exactly as now, so a passing radio glitch is still repaired. Three is a judgement, not something the code dictates. It can be low because giving up loses nothing, provided the day stays on the device.

That proviso is the part that needs care. deleteNextDay walks the same flags through findNextDayIndex, so simply moving on to the next day would later delete a day whose detail was never delivered. An endless loop would have been traded for silent data loss. I keep the given-up positions in skippedDays and have findNextDayIndex pass over them, which covers reading and deletion in one place, since both take their position from it.

The obvious alternative is to clear the entry in dayFlags. I decide against it for two reasons. The list is decoded elsewhere from the 0x46 reply, and whether it accepts set would have to be checked. It is also public and records what the device said, and overwriting that to mean "unreadable" would blur its meaning. A separate private list leaves it truthful.

The second thing to protect is the payload. summaryData holds summary then detail for each day, and the 0x07 packets of a day are already in it when the detail fails. Leaving them there would produce a summary directly followed by another day's summary, a sequence that whoever parses the result probably does not expect. So I remember in completeLength how long summaryData was when the last whole day was accepted, and cut back to that length when a day is skipped. Measuring at acceptance rather than when a day is requested means that everything after the mark belongs to the unfinished day, even if its summary came in twice.

With the same example, the new lines log "Day 3 ended with 60 of 96 entries, attempt 1 of 3", then attempts 2 and 3, and then that day 3 is skipped. summaryData shrinks to what day 1 left in it, and readNextDay goes on. findNextDayIndex with the cursor at 3 gives -1, so reading ends. Once the cursor is back at -1 for deletion, it gives 1, and after that -1 rather than 3, because position 3 is in skippedDays.

A truncated packet is a separate hole in the same path. packet[5] is read without looking at the length, while the test at the top of the callback only rules out an empty packet. A 0x43 packet of four bytes is counted, appended to detailData, and then throws ArrayIndexOutOfBoundsException. I drop anything under six bytes before it is counted. The day then normally ends at 95 and takes the ordinary retry. Ending the day on the spot would be worse, because the device may still be sending the rest of it and those packets would mix with the next answer. If the truncated packet is itself the last one, no end marker is seen and the day does not finish; that needs a timeout, which is a different piece of work.

The counter has to return to zero whenever a day is settled, either way, or one bad day would eat into the next day's tries. I reset it on acceptance and on skipping, and nowhere else. If the only flagged day is skipped, completeLength is 0 and summaryData becomes an empty array; readNextDay has to treat that like having no data, which I still want to check. The skipped list is never cleared: DeviceScanner builds a new DaySyncDevice for a device it picks up, so a later sync through it starts with an empty list and tries the day afresh. A permanently short day thus costs three reads per sync.

The retry decision goes into a method of its own, retryOrSkipDay, since the callback branch is already deeply nested. It logs before it touches the cursor or calls readDetailedDay, which is what makes the count and the day number right. The comments on dayFlags, deleteNextDay and findNextDayIndex all say that flagged days are visited without exception, so they need to mention skipped ones.

A test should feed packets through notificationCallback. It should pin that 60 packets with an end marker lead to exactly two further requests for that day, that a 96-packet day after one short read is accepted with its detail appended once, and that a skipped day is neither in summaryData nor returned by findNextDayIndex from -1. A four-byte 0x43 packet should leave entryCount and detailData as they were.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 public class DaySyncDevice extends BaseBleDevice {
     /**
      * One entry per day position, decoded from the 0x46 reply; true marks a day that
-     * findNextDayIndex will visit. While it is null, findNextDayIndex returns -1.
+     * findNextDayIndex will visit unless skippedDays holds it. While it is null, findNextDayIndex
+     * returns -1.
      */
     public List<Boolean> dayFlags;
     /**
@@ -71,6 +73,29 @@
     public byte[] detailData, summaryData;
 
     public boolean pending; // Set once the first summary packet of a day has arrived
+
+    /**
+     * Number of 0x43 packets that make up the detail of a complete day.
+     */
+    private static final int ENTRIES_PER_DAY = 96;
+    /**
+     * How often the detail of one day may end incomplete before the day is skipped.
+     */
+    private static final int MAX_DAY_ATTEMPTS = 3;
+    /**
+     * Incomplete detail reads of the current day; back to 0 once the day is accepted or skipped.
+     */
+    private int shortReads = 0;
+    /**
+     * Length of summaryData after the last accepted day; any bytes beyond it belong to a day that
+     * is not finished yet.
+     */
+    private int completeLength = 0;
+    /**
+     * Positions given up by retryOrSkipDay. They are neither read again nor deleted, so their data
+     * stays on the device for a later sync.
+     */
+    private final List<Integer> skippedDays = new ArrayList<Integer>();
 
     public DaySyncDevice(BluetoothDevice device, ScanRecord record) {
         super(device, record);
@@ -154,6 +179,12 @@
             } else if (packet[0] == 0x43) {
                 // Each 0x43 packet is one entry of the current day; packets are concatenated in
                 // arrival order, header byte included.
+                if (packet.length < 6) {
+                    // Too short to hold the end marker in byte 5. It is left uncounted, so a day
+                    // that lost an entry this way ends incomplete and is read again.
+                    AppLog.info("Ignoring detail packet with only " + packet.length + " bytes after " + entryCount + " entries");
+                    return;
+                }
                 entryCount++;
                 if (detailData == null) {
                     detailData = packet;
@@ -165,20 +196,17 @@
                     // Day ended
                     AppLog.debug("Got " + entryCount + " values");
                     state.setEnabled(true);
-                    // A day is accepted only with exactly 96 packets. Otherwise dayIndex is
-                    // stepped back to undo the update in readDetailedDay, so findNextDayIndex
-                    // yields the same day again; readDetailedDay clears detailData and entryCount
-                    // when it proceeds.
-                    if (entryCount != 96) {
-                        // Retry of wrong data
-                        dayIndex--;
-                        readDetailedDay();
-                        AppLog.debug("Day ended but only " + entryCount + " entries");
+                    // A day is accepted only with exactly ENTRIES_PER_DAY packets. With any other
+                    // count retryOrSkipDay requests it again or gives it up.
+                    if (entryCount != ENTRIES_PER_DAY) {
+                        retryOrSkipDay();
                     } else {
                         // Only a complete day's detail is appended, after that day's 0x07 packets,
                         // so summaryData holds summary then detail for each day.
                         if (summaryData == null) summaryData = detailData;
                         else summaryData = ByteUtils.concat(summaryData, detailData);
+                        completeLength = summaryData.length;
+                        shortReads = 0;
                         readNextDay();
                     }
                 }
@@ -476,8 +504,34 @@
     }
 
     /**
+     * Handles a day whose detail ended with the wrong number of packets. The day is requested again
+     * until MAX_DAY_ATTEMPTS reads have failed; then it is skipped, its summary is taken out of
+     * summaryData and reading goes on with the next flagged day.
+     */
+    private void retryOrSkipDay() {
+        shortReads++;
+        // Logged first, as readDetailedDay clears entryCount and moves dayIndex.
+        AppLog.info("Day " + dayIndex + " ended with " + entryCount + " of " + ENTRIES_PER_DAY
+                + " entries, attempt " + shortReads + " of " + MAX_DAY_ATTEMPTS);
+        if (shortReads < MAX_DAY_ATTEMPTS) {
+            // Undoes the update in readDetailedDay, so findNextDayIndex yields the same day again.
+            dayIndex--;
+            readDetailedDay();
+            return;
+        }
+        AppLog.info("Skipping day " + dayIndex + ", its data stays on the device");
+        skippedDays.add(dayIndex);
+        shortReads = 0;
+        // Without its detail the day's summary must not be reported either.
+        if (summaryData != null) {
+            summaryData = Arrays.copyOf(summaryData, completeLength);
+        }
+        readNextDay();
+    }
+
+    /**
      * Deletes flagged days one at a time with command 4, moving dayIndex to each deleted position;
-     * case 13 calls this again after each step until no flagged day is left.
+     * case 13 calls this again after each step until only skipped days, if any, are left.
      */
     public final void deleteNextDay() {
         if (findNextDayIndex() == -1) {
@@ -522,15 +576,16 @@
     }
 
     /**
-     * Returns the lowest flagged position above dayIndex, or -1. With flags false, true, false,
-     * true, dayIndex -1 gives 1, 1 gives 3 and 3 gives -1.
+     * Returns the lowest flagged position above dayIndex that is not in skippedDays, or -1. With
+     * flags false, true, false, true and nothing skipped, dayIndex -1 gives 1, 1 gives 3 and 3
+     * gives -1; with 3 skipped, 1 gives -1.
      */
     public final int findNextDayIndex() {
         if (dayFlags == null || dayFlags.size() == 0) {
             return -1;
         }
         for (int i = 0; i < dayFlags.size(); i++) {
-            if (dayFlags.get(i) && i > dayIndex) {
+            if (dayFlags.get(i) && i > dayIndex && !skippedDays.contains(i)) {
                 return i;
             }
         }
